Loading a samples file is all or nothing. A header row, a comment, a blank line in the middle, a short line or a negative service time aborts the whole load with an exception. When the bad value is a negative service time, buckets and totals have already been updated by then. A header also cannot serve as the line that anchors the measurement window. Loading should pass over such lines and report how many it skipped. Direct recording should refuse service times the histograms cannot hold and count them, so one bad value no longer breaks a run or leaves half-updated statistics.

Today loadSamplesResponseTime loops on scanner.hasNext() and reads each line with nextLine(). It splits on commas and indexes straight into the parts. There is no guard on columns 0, 3 or 4 in that path. Column 0 goes through Double.valueOf, and so does column 3. A header such as "time,thread,op,service,ok" therefore throws a NumberFormatException on its very first field. A comment line or any short line either fails to parse or indexes past the end of the array. The method's own comment admits this for lines with fewer than five columns.

A blank line in the middle of a file is just as fatal, and the cause is subtler. hasNext() looks past whitespace for the next token, so it answers true. nextLine() then returns the empty string, split gives a single empty part, and Double.valueOf("") throws. Trailing blank lines escape only because hasNext() sees no further token.

The anchoring of the window is tied to the counter i == 1, so the physical first line is always the anchor. Even if a header did parse somehow, it could never be skipped without also losing the anchor. So tolerating headers also means anchoring on the first line that actually yields a sample.

A negative service time does worse than throw: it throws late. Take "1.0,t,op,-3,true" with scalingFactor 1000. recordSample scales the value to -3000 and calls add, which creates or updates the bucket and bumps totalValues. Only after that does serviceTimeHistogram.recordValue(-3000) run, and HdrHistogram refuses negative values with an exception. The object is left with a bucket count and totals that the histogram does not agree with. NaN and infinity are also a problem. Double.valueOf accepts "NaN" and "Infinity", Math.round turns NaN into 0, and it turns infinity into Long.MAX_VALUE, which the histogram cannot take. An infinite latency has the same late failure on latencyHistogram, and it would also push an infinite sum into the outlier counters.

I am splitting the loader into two parts. The loop reads lines, and a static parser turns one line into a small holder, ParsedSample, or into null when the line holds nothing usable. The parser trims the line and rejects a leading '#' and anything with fewer than five parts. It parses the time, service time and optional latency through a helper that turns NumberFormatException into NaN. It then rejects the line unless the time is finite, the service time is finite and at least 0, and any latency present is finite. A header falls out naturally, because its words parse as NaN. I prefer this to trying to detect headers by name, since the code has no fixed column names to compare against.

The warmup and success flags are trimmed before comparison. That is a small widening: " true" used to count as a failure and now counts as a success. The task asks for trimmed fields, and the numeric columns were already whitespace tolerant through Double.valueOf. When column 6 is absent the latency stays 0, exactly as before, so such samples still reach latencyData and latencyHistogram. A negative latency in column 6 is still accepted and still kept out by the latency >= 0 guards.

The loop switches to hasNextLine(), so every line is seen as it stands. Lines that are blank after trimming are passed over silently. Every other line the parser rejects is counted, and the count is returned. Changing the return type from void to int keeps every existing call compiling, since callers use the method as a statement. The first accepted sample calls recordStart on every histogram through a boolean flag instead of i == 1. For clean files the anchor is the same line as before. The lambdas capture sample, which is declared inside the loop body and never reassigned, so it is effectively final.

The same validation belongs in recordSample and recordSamples. HdrProcessor and the tests call them directly, and nothing protects those paths today. Both methods now check the service time through a shared isValidServiceTime right after the window test, before anything is touched. A refused value returns without calling add or the histograms and increments a new public counter, rejectedSamples. recordSample adds one and recordSamples adds its count, so the counter measures samples rather than calls. An infinite latency is rewritten to -1 before anything else uses it. That reuses the existing convention that a negative latency means absent, the one addInterval already relies on. NaN latencies were already excluded by latency >= 0 and keep that behaviour.

In recordSample the check deliberately comes before the outlier loop. A refused sample should not inflate valueCount or valueSum, and an infinite latency should not reach latencySum. I considered validating after scaling instead. But outlier thresholds compare raw values, so checking the raw value keeps a single point of decision before either use.

I am not printing rejectedSamples in printValues. The JSON-style output and the Metric are consumed elsewhere, and adding a field there changes a format others may parse. The counter and the returned skip count are enough for a caller that wants to report bad input. The doc comments on measureStart and on the loader describe the old behaviour: the first line as anchor, and indexing throwing on short lines. They need to say what happens now.

Two inputs show the difference. Take a header line followed by "0.5,t,op,12,true" with measureStart 0. Today Double.valueOf("time") throws and nothing loads. After the change the header is skipped, the second line anchors measureStartS at 500, and the sample is recorded with stamp 500. The method returns 1. Now take "1.0,t,op,-3,true". Today it adds a bucket and one total and then throws. After the change the parser drops it and the skip count rises. The same value passed to recordSample directly leaves the maps and totals untouched and sets rejectedSamples to 1.

The existing test that calls recordSamples(10, 2.0, -1, 3, true) still records three service times and no latency. The service time 2.0 is valid and -1 still means absent. The scores test feeds well-formed lines, so its anchor and values are unchanged.

New tests should cover several cases:
- a stream with a header, a comment and a blank middle line, checking the returned count, the anchor and totalValues;
- a negative or "NaN" service time, which must be skipped;
- recordSamples with a negative service time and count 4, which must leave totalValues unchanged and set rejectedSamples to 4;
- an infinite latency passed to recordSample, which must land in serviceTimeHistogram but not in latencyHistogram.

@@ -6,6 +6,8 @@
  * updates the shared service-time and latency maps and the totals. recordStart must run before any
  * sample, because it sets the window that recordSample and recordSamples filter on. The print
  * methods then read the maps and histograms, filling gaps between buckets with zeros.
+ * loadSamplesResponseTime skips lines that hold no usable sample, and the record methods refuse
+ * service times the histograms cannot hold, so bad input is counted rather than thrown.
  */
 package org.test.tools;
 
@@ -42,8 +44,8 @@
 	 */
 	public long maxAddedStamp;
 	/**
-	 * Offsets from the first sample's stamp; a measureEnd of Long.MAX_VALUE leaves the window
-	 * open-ended.
+	 * Offsets from the stamp passed to recordStart, which loadSamplesResponseTime takes from its
+	 * first usable line; a measureEnd of Long.MAX_VALUE leaves the window open-ended.
 	 */
 	public long measureStart;
 	public long measureEnd;
@@ -58,6 +60,11 @@
 	 * counters that recordSample fills.
 	 */
 	public ArrayList<OutlierInfo> outlierInfos;
+	/**
+	 * Samples inside the window that recordSample or recordSamples refused because their service
+	 * time was negative or not a finite number; recordSamples adds its count.
+	 */
+	public long rejectedSamples;
 
 	public HistogramResults(String name, String scale, double scalingFactor, int delay,
 			String host, int step, long measureStart, long measureEnd)
@@ -117,47 +124,118 @@
 
 	/**
 	 * Parses comma-separated lines: column 0 is a time in seconds, 3 the service time, 4 success
-	 * ("true" or "s"), optional 5 a warmup flag ("w" or "warmup") and optional 6 a latency; a line
-	 * with fewer than five columns makes indexing throw.
-	 */
-	public static void loadSamplesResponseTime(InputStream inputStream, List<HistogramResults> histograms) throws IOException
-	{
+	 * ("true" or "s"), optional 5 a warmup flag ("w" or "warmup") and optional 6 a latency. Fields
+	 * are trimmed. Blank lines are passed over, and any other line that gives no usable sample, such
+	 * as a comment, a header or a line with fewer than five columns, is skipped and counted; the
+	 * count is returned.
+	 */
+	public static int loadSamplesResponseTime(InputStream inputStream, List<HistogramResults> histograms) throws IOException
+	{
+		int skipped = 0;
 		try (Scanner scanner = new Scanner(inputStream))
 		{
-			int i = 0;
-			while (scanner.hasNext())
-			{
-				i++;
+			boolean anchored = false;
+			// Every line is read as it stands, so a blank line in the middle comes through as an
+			// empty string and is passed over below.
+			while (scanner.hasNextLine())
+			{
 				String line = scanner.nextLine();
-				String[] parts = line.split(",");
-				final long stamp;
-				final boolean isWarmup;
-				final boolean isSuccess;
-				final double serviceTime;
-				final double latency;
-				// Seconds become whole milliseconds, so 1.25 gives 1250.
-				stamp = Math.round(Double.valueOf(parts[0]) * 1000);
-				isWarmup = (parts.length > 5 && (parts[5].equalsIgnoreCase("w") || parts[5].equalsIgnoreCase("warmup")));
-				isSuccess = (parts[4].equalsIgnoreCase("true") || parts[4].equalsIgnoreCase("s"));
-				serviceTime = Double.valueOf(parts[3]);
-				// Without column 6 the latency is 0, not negative, so such samples still reach
-				// latencyData and latencyHistogram.
-				latency = parts.length > 6 ? Double.valueOf(parts[6]) : 0;
-				// The first line's stamp anchors every histogram's window through recordStart.
-				if (i == 1)
+				if (line.trim().isEmpty())
+					continue;
+				ParsedSample sample = parseSampleLine(line);
+				if (sample == null)
 				{
-					histograms.forEach(hres -> hres.recordStart(stamp));
+					skipped++;
+					continue;
+				}
+				// The first usable line's stamp anchors every histogram's window through recordStart,
+				// so a header or comment before it does not shift the window.
+				if (!anchored)
+				{
+					anchored = true;
+					histograms.forEach(hres -> hres.recordStart(sample.stamp));
 				}
 				histograms.forEach(hres ->
 				{
 					// Warmup lines go only to histograms whose interval name ends in "warmup", and
 					// all other lines go to the rest.
-					if (isWarmup == hres.intervalInfo.name.endsWith("warmup"))
+					if (sample.isWarmup == hres.intervalInfo.name.endsWith("warmup"))
 					{
-						hres.recordSample(stamp, serviceTime, latency, isSuccess);
+						hres.recordSample(sample.stamp, sample.serviceTime, sample.latency, sample.isSuccess);
 					}
 				});
 			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * One usable line of a samples file, already checked for the columns and values that
+	 * recordSample needs.
+	 */
+	private static final class ParsedSample
+	{
+		long stamp;
+		boolean isWarmup;
+		boolean isSuccess;
+		double serviceTime;
+		double latency;
+	}
+
+	/**
+	 * Returns null for a line that holds no usable sample: a comment starting with '#', a line with
+	 * fewer than five columns, or a line whose time, service time or given latency is not a finite
+	 * number, or whose service time is negative.
+	 */
+	private static ParsedSample parseSampleLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#"))
+			return null;
+		String[] parts = trimmed.split(",");
+		if (parts.length < 5)
+			return null;
+		double seconds = parseNumber(parts[0]);
+		double serviceTime = parseNumber(parts[3]);
+		// A header has words where the time and service time stand, and those parse as NaN here.
+		if (!Double.isFinite(seconds) || !isValidServiceTime(serviceTime))
+			return null;
+		double latency = 0;
+		if (parts.length > 6)
+		{
+			latency = parseNumber(parts[6]);
+			if (!Double.isFinite(latency))
+				return null;
+		}
+		ParsedSample sample = new ParsedSample();
+		// Seconds become whole milliseconds, so 1.25 gives 1250.
+		sample.stamp = Math.round(seconds * 1000);
+		if (parts.length > 5)
+		{
+			String flag = parts[5].trim();
+			sample.isWarmup = flag.equalsIgnoreCase("w") || flag.equalsIgnoreCase("warmup");
+		}
+		String success = parts[4].trim();
+		sample.isSuccess = success.equalsIgnoreCase("true") || success.equalsIgnoreCase("s");
+		sample.serviceTime = serviceTime;
+		// Without column 6 the latency is 0, not negative, so such samples still reach
+		// latencyData and latencyHistogram.
+		sample.latency = latency;
+		return sample;
+	}
+
+	/**
+	 * Text that is not a number gives NaN instead of an exception.
+	 */
+	private static double parseNumber(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
@@ -206,11 +284,29 @@
 		measureEndS = measureEnd == Long.MAX_VALUE ? measureEnd : start + measureEnd;
 	}
 
+	/**
+	 * A service time the histograms can hold is a finite number of at least 0.
+	 */
+	private static boolean isValidServiceTime(double serviceTime)
+	{
+		return Double.isFinite(serviceTime) && serviceTime >= 0;
+	}
+
 	public void recordSample(long stamp, double serviceTime, double latency, boolean success)
 	{
 		// The window is half-open, so a stamp equal to measureEndS is excluded.
 		if (stamp >= measureStartS && stamp < measureEndS)
 		{
+			// A service time the histogram cannot hold refuses the whole sample before it is counted
+			// anywhere, outliers included.
+			if (!isValidServiceTime(serviceTime))
+			{
+				rejectedSamples++;
+				return;
+			}
+			// A latency that is not a finite number is treated like a negative one, as absent.
+			if (!Double.isFinite(latency))
+				latency = -1;
 			// Outliers are compared against the raw values before scaling, and a threshold of 0 or
 			// less switches that check off.
 			if (outlierInfos != null)
@@ -241,12 +337,20 @@
 	}
 
 	/**
-	 * Works like recordSample with a weight of count, but counts no outliers.
+	 * Works like recordSample with a weight of count, but counts no outliers; a refused service
+	 * time adds count to rejectedSamples.
 	 */
 	public void recordSamples(long stamp, double serviceTime, double latency, long count, boolean success)
 	{
 		if (stamp >= measureStartS && stamp < measureEndS)
 		{
+			if (!isValidServiceTime(serviceTime))
+			{
+				rejectedSamples += count;
+				return;
+			}
+			if (!Double.isFinite(latency))
+				latency = -1;
 			serviceTime *= scalingFactor;
 			latency *= scalingFactor;
 			add(stamp, serviceTime, latency, count, success);
